The clock check compares the server's timestamp with device time read only after the reply has been handled, so all the waiting counts as drift. A slow reply, or a device that sleeps while waiting, can make a correct clock look minutes ahead and block the handshake, while a clock too far behind can slip through. Make the verdict allow for the waiting time in both directions, and do not let one slow reply settle a borderline case. Asking the server a few more times is fine. Keep the limits and message texts; the reported seconds should reflect the better estimate.

The present check sends GET /clock, waits, parses ts, and only then reads System.currentTimeMillis() for localTs. The drift is localTs minus sTs. The server must have written ts at some moment before the reply arrived, so the whole interval between that moment and the later read of the device clock is booked as the device being ahead.

For a reply that takes a fraction of a second this is harmless. However, _checkClock is a suspend function, and nothing bounds the time between the server writing ts and this coroutine running again. Probably the HTTP layer has a timeout, but if the phone sleeps or the process is frozen after the request goes out, the coroutine can resume minutes later with a perfectly valid old reply.

Take a device whose clock is exactly right and whose reply is handled 300 seconds after the server stamped it. Today drift is 300, which is greater than 180, so the user reads that the clock is 300s ahead of server time and the check fails. The advice to sync the clock cannot help, because the clock is already correct.

The error also works the other way. Suppose the device is 610 seconds behind: the server stamps 2000 while the device shows 1390, and the reply is handled 20 seconds later, when the device shows 1410. Drift comes out as -590, which is inside the ten-minute limit, so the check accepts a clock that is really outside it.

What I actually know after one request is a range. The server wrote ts no earlier than the moment I sent the request and no later than the moment I resumed. If I subtract sTs from the device time at both ends, the true drift lies between the two results, up to the whole-second rounding that is already there. The upper end is the number the code uses today, so I keep it as maxDrift and add minDrift beside it.

I measure the wait with SystemClock.elapsedRealtime() and not by reading System.currentTimeMillis() twice. The wall clock can be corrected while the request is in flight, and two wall readings would then mix the old setting with the new one. Subtracting a monotonic wait from the final wall reading expresses both ends in the clock the device has now. System.nanoTime() would be the obvious standard alternative, but on Android it stops in deep sleep, which is exactly the wait I need to count.

Simply subtracting half of the round trip and keeping one request is the smaller solution, and I considered it. It is fine for a one-second reply, but after a 300-second wait it gives a correct clock a drift of 150 or -150 depending on where the delay occurred, and after 700 seconds it could be 350. A long wait means that the measurement is poor, so the better response is to measure again, and only when the result is in doubt.

The range tells me when it is in doubt. I judge both ends against the limits, and if they get the same verdict, the wait could not have changed the outcome and one request is enough. This also means that any such reading gives the same pass or fail result as today, because maxDrift is today's drift. Only readings that straddle a limit behave differently.

For equal ends to settle the matter, the verdicts have to follow the order of the drift. A single verdict for being more than ten minutes off would break this: a range from -700 to 700 would get the same answer at both ends although most of the values between them are acceptable. So ClockVerdict keeps FAR_BEHIND and FAR_AHEAD apart, with OK and AHEAD between them, and both far cases lead to the same existing banner. The comparisons stay strict, so -600 and 180 pass, 181 and 600 count as ahead, and 601 or -601 is out of range.

When a reading straddles a limit, _checkClock asks again, up to three readings in total, and stops at the first conclusive one. If none is conclusive, it keeps the one with the smallest spread and judges the middle of its range. A conclusive reading must replace the kept one even if its range is wider, because a narrow range lying across 180 says less than a wider one entirely on one side. I add no delay between readings, since the aim is a faster reply and not a recovered server.

With a device 170 seconds ahead and a 20-second wait after the stamp, today's drift is 190 and the check fails. Under the new lines the range is 170..190, which is inconclusive, so a second request goes out. If that one returns at once, it gives about 170 and the check passes. If all three take 20 seconds, the middle is 180, which is not above the limit, so the check still passes. The device that is 610 seconds behind gets -610..-590 first, and a prompt second reply at -610 rejects it.

The failure handling moves with the request into _readClock, which returns null wherever the old lines returned false for an unreachable server, an oversized reply, a bad status or unusable data. The banners there are unchanged. A failure on a second or third reading fails the check too: if the server has become unreachable, the handshake has little chance either, and falling back to a doubtful reading would hide that. The overflow protection stays, since both subtractions go through Math.subtractExact.

The currency check needs care because there may now be several waits. The request guard and connId are still taken once, before the first wait, and every reading tests against those same values after it resumes. If I captured them afresh for each reading, a connection change between two readings could go unnoticed. An outdated request still ends silently, and it cannot start another reading, because null ends the loop.

Tests should use a fake server that controls the delay, and a controllable clock. They should pin that a prompt reply causes exactly one request, that a correct clock with one 300-second wait passes after a second request, that 610 seconds behind with a slow first reply is rejected, and that three slow replies end after three requests. I would also cover the values on both sides of each limit, the -700..700 range, and connId changing during the second reading, which must give false without a banner. The seconds shown in the ahead banner now come from the middle of the range, so a test on that number should allow for the wait.

@@ -5,10 +5,13 @@
  * exists. Both functions record connId and a request guard at the start. They return false without
  * any banner when the guard fails or connId has changed after a network wait. Other failures show
  * a banner, write a log entry and return false, while success sets _isHttpConnected to true.
+ * The clock check allows for the time a reply takes, and asks /clock again when that time leaves
+ * the verdict open.
  */
 package app.evbefen.services
 
 import android.os.Build
+import android.os.SystemClock
 import app.evbefen.passwordgen.BannerManager
 import banner.MessageType
 import com.google.gson.Gson
@@ -20,38 +23,74 @@
  */
 private val clockGson = Gson()
 
+/** 10 分鐘硬性上限: largest tolerated drift in seconds, in either direction. */
+private const val MAX_DRIFT_SEC = 10 * 60
+/** A device ahead of the server by more than this many seconds fails as well. */
+private const val MAX_AHEAD_SEC = 180
+/** Most /clock requests that a single clock check may send. */
+private const val MAX_CLOCK_READINGS = 3
+
 // ============================================================
 // 時鐘校準檢查 (GET /clock)
 // ============================================================
-internal suspend fun API._checkClock(): Boolean {
-    // The guard and connId are taken before any await, so later checks can tell whether this
-    // request is still current.
-    val requestGuard = requestGuardFactory(null)
-    val id = connId
+/**
+ * Ordered from a device far behind the server to one far ahead. When both ends of a drift range
+ * get the same verdict, every drift between them therefore gets it too.
+ */
+private enum class ClockVerdict { FAR_BEHIND, OK, AHEAD, FAR_AHEAD }
+
+private fun _judgeDrift(drift: Long): ClockVerdict = when {
+    drift < -MAX_DRIFT_SEC -> ClockVerdict.FAR_BEHIND
+    drift > MAX_DRIFT_SEC -> ClockVerdict.FAR_AHEAD
+    drift > MAX_AHEAD_SEC -> ClockVerdict.AHEAD
+    else -> ClockVerdict.OK
+}
+
+/**
+ * One answer from /clock. The server wrote ts at some moment between sending the request and
+ * resuming with the reply, so the drift in seconds is only known to lie in minDrift..maxDrift.
+ */
+private class ClockReading(val minDrift: Long, val maxDrift: Long) {
+    val spread: Long get() = maxDrift - minDrift
+    /** Best single estimate: the middle of the range, rounded toward minDrift. */
+    val drift: Long get() = minDrift + spread / 2
+    /** True when the time spent waiting cannot change the verdict. */
+    val isConclusive: Boolean get() = _judgeDrift(minDrift) == _judgeDrift(maxDrift)
+}
+
+/**
+ * Sends one GET /clock. Returns null after showing a banner when the reading fails, and null
+ * without a banner when isCurrent no longer holds after the wait.
+ */
+private suspend fun API._readClock(isCurrent: suspend () -> Boolean): ClockReading? {
     val clockUrl = url("/clock")
+    // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+    val sentAt = SystemClock.elapsedRealtime()
     // A reply that exceeds the size limit is reported as invalid time data, not as a connection
     // failure.
     val r = try { _httpGet(clockUrl) } catch (_: BoundedHTTP.TooLarge) {
-        if (requestGuard() && connId == id) {
+        if (isCurrent()) {
             BannerManager.addMessage(StringResources.getString("Server returned invalid time data."), MessageType.WARNING)
         }
-        return false
-    }
+        return null
+    }
+    val receivedMs = System.currentTimeMillis()
+    val waitedMs = SystemClock.elapsedRealtime() - sentAt
     if (r == null) {
-        if (requestGuard() && connId == id) {
+        if (isCurrent()) {
             BannerManager.addMessage(StringResources.getString("Unable to connect to server for clock check."), MessageType.WARNING)
             Logger.warning("[$TAG] 無法連線伺服器進行時鐘檢查", TAG)
         }
-        return false
+        return null
     }
     val body = r.first; val code = r.second
-    // If the request is no longer current, it returns false silently so an old reply cannot post a
+    // If the request is no longer current, it returns null silently so an old reply cannot post a
     // banner.
-    if (!requestGuard() || connId != id) return false
+    if (!isCurrent()) return null
     if (code != 200) {
         BannerManager.addMessage(StringResources.getString("Server returned an error during clock check."), MessageType.WARNING)
         Logger.warning("[$TAG] 時鐘檢查時伺服器回傳錯誤: HTTP $code", TAG)
-        return false
+        return null
     }
 
     // The reply is rejected when it fails to parse, is not a JSON object, or lacks "_res":"ok".
@@ -59,41 +98,63 @@
     if (sMap == null || sMap["_res"] != "ok") {
         BannerManager.addMessage(StringResources.getString("Server returned invalid time data."), MessageType.WARNING)
         Logger.warning("[$TAG] 伺服器回傳無效時間資料", TAG)
-        return false
+        return null
     }
     // Gson reads JSON numbers in an untyped map as Double, so ts is read through Number and
     // truncated to a Long.
     val sTs = (sMap["ts"] as? Number)?.toLong() ?: run {
         BannerManager.addMessage(StringResources.getString("Server returned invalid time data."), MessageType.WARNING)
         Logger.warning("[$TAG] 伺服器回傳無效時間戳", TAG)
-        return false
-    }
-
-    // Local time in whole seconds, so drift is in seconds, matching the log and the limits below.
-    val localTs = System.currentTimeMillis() / 1000
+        return null
+    }
+
+    // Local time in whole seconds, so drift is in seconds, matching the log and the limits.
+    val localTs = receivedMs / 1000
     // subtractExact throws instead of wrapping, so a wildly out-of-range ts cannot wrap around to
     // a small drift that passes.
-    val drift = try { Math.subtractExact(localTs, sTs) } catch (_: ArithmeticException) {
+    val reading = try {
+        ClockReading(
+            minDrift = Math.subtractExact((receivedMs - waitedMs) / 1000, sTs),
+            maxDrift = Math.subtractExact(localTs, sTs))
+    } catch (_: ArithmeticException) {
         BannerManager.addMessage(StringResources.getString("Server returned invalid time data."), MessageType.WARNING)
         Logger.warning("[$TAG] 伺服器時間戳差值溢出", TAG)
-        return false
-    }
-    Logger.info("[$TAG] 時鐘檢查: local=$localTs, server=$sTs, drift=${drift}s", TAG)
-
-    // 10 分鐘硬性上限
-    val maxDriftSec = 10 * 60
-    // The limit applies in both directions: local 1000 and server 300 give a drift of 700, which
-    // fails here.
-    if (drift < -maxDriftSec || drift > maxDriftSec) {
+        return null
+    }
+    Logger.info("[$TAG] 時鐘檢查: local=$localTs, server=$sTs, drift=${reading.minDrift}..${reading.maxDrift}s", TAG)
+    return reading
+}
+
+internal suspend fun API._checkClock(): Boolean {
+    // The guard and connId are taken once, before any await, so every reading can tell whether
+    // this request is still current.
+    val requestGuard = requestGuardFactory(null)
+    val id = connId
+    val isCurrent: suspend () -> Boolean = { requestGuard() && connId == id }
+
+    var reading = _readClock(isCurrent) ?: return false
+    var taken = 1
+    // A slow reply near a limit is measured again. A conclusive reading always wins; otherwise the
+    // one with the smallest spread is kept.
+    while (!reading.isConclusive && taken < MAX_CLOCK_READINGS) {
+        val next = _readClock(isCurrent) ?: return false
+        taken++
+        if (next.isConclusive || next.spread < reading.spread) reading = next
+    }
+    val drift = reading.drift
+    val verdict = _judgeDrift(drift)
+
+    // The limit applies in both directions: a drift of 700 fails here, and so does -700.
+    if (verdict == ClockVerdict.FAR_BEHIND || verdict == ClockVerdict.FAR_AHEAD) {
         BannerManager.addMessage(
-            StringResources.getString("Your device clock is more than %d minutes off. Please check your time settings.", maxDriftSec / 60),
+            StringResources.getString("Your device clock is more than %d minutes off. Please check your time settings.", MAX_DRIFT_SEC / 60),
             MessageType.WARNING)
-        Logger.error("[$TAG] 裝置時鐘偏差超過 ${maxDriftSec / 60} 分鐘", TAG)
+        Logger.error("[$TAG] 裝置時鐘偏差超過 ${MAX_DRIFT_SEC / 60} 分鐘", TAG)
         return false
     }
 
     // 正向漂移 (裝置前走 3 分鐘) → Danger 警告
-    if (drift > 180) {
+    if (verdict == ClockVerdict.AHEAD) {
         // A device ahead by 181 to 600 s fails, while a device behind by up to 600 s passes; for
         // example, a drift of -300 succeeds.
         BannerManager.showDanger(
